The mix-and-match canvas queue only works on one item at a time, apart from emptying it or copying it. A caller that takes everything out by copying and then clearing can lose an item queued between the two calls. A caller that adds an outfit piece by piece can have other items land in the middle. Swapping one garment for another means removing and re-adding it, which sends it to the tail. We want each of these three jobs available as one indivisible operation, with a swapped item keeping its place. Existing calls must behave and log as they do now.

The queue keeps each of its own calls consistent by taking one private lock for it, but that protection ends when the call returns. Anything a caller builds out of two or more calls has a gap in the middle where another thread can get in. Three such jobs seem natural for a canvas of clothes: taking the whole queue, adding a group of items, and exchanging one item for another. None of them has a single operation today.

Taking everything is the worst case, because it can lose data. The obvious way is snapshot followed by clear, and each of those enters synchronized(lock) separately. Suppose the ids are a and b. A caller takes a snapshot and gets [a, b], another thread enqueues c, and then the caller runs clear. The queue is now empty, c was never in the list the caller holds, and clear writes no log line to show what it dropped.

With dequeueAll, the copy and the clear happen inside one synchronized block. In the same situation, the enqueue of c has to wait until the block ends or has finished before it starts. The caller therefore gets [a, b] with c left in the queue, or [a, b, c] with the queue empty. In both cases every item is either in the returned list or still queued.

A loop over dequeue until it returns null would not lose c, but it has a different weakness. Each step releases the lock, so a second consumer can take some of the items, and a busy producer can keep the loop running. It also writes one log message per item. I prefer copying and clearing together, which gives a list with a definite moment behind it, head first, in the same order that repeated dequeue calls would give.

Adding a group has a milder problem: nothing is lost, but the order can be broken. If one thread enqueues a and then b while another enqueues x, the ids can end up as a, x, b. With enqueueAll the group goes in through a single addAll under the lock, so x lands before a or after b. An empty collection returns at once without touching the lock or writing a log message, since nothing changes. The caller must not modify the collection while the call runs, because this lock does not protect the caller's own list.

The exchange is a gap even with a single thread. Removal by clothId followed by enqueue puts the new item at the tail. With ids [a, b, c], exchanging a for d that way leaves [b, c, d]. Nothing in the queue's current set of operations puts an item anywhere but the tail, so a caller would have to clear the queue and refill it to get [d, b, c]. The new replaceFirstByClothId finds the index of the first match and assigns the new item to that index, which gives [d, b, c] directly.

Duplicate ids matter here, because removal by clothId already drops only the earliest match, and replacement should pick the same item. indexOfFirst searches from the head, so with ids [a, b, a] and a new item d, the result is [d, b, a]. When nothing matches, the method returns false and leaves the queue alone. I do not want it to fall back to enqueueing, because a caller could not tell a misplaced item from a real exchange. The new item may carry a different clothId from the one searched for, since exchanging one garment for another is the point.

Another way would be to expose the lock, or a method that runs a caller's block while holding it. That would cover all three jobs, but it would let arbitrary caller code run under the queue's lock and make it easy to hold it for too long. Three named operations keep the lock private and say what they do. I also considered making clear return the removed items, but it is an existing call that discards by design, so I leave it as it is.

The logging needs some care. The enqueue, dequeue and removal messages each build the list of ids with their own joinToString call, and the new operations would add two more copies. I move that expression into a private helper, idsLocked, whose name and comment say that the lock must be held. The existing messages keep the same text, because the helper joins the same clothId values with the same default separator. dequeueAll is the exception: the queue is empty by the time it logs, so it prints the ids it took. The header comment says that each change is logged, which clear contradicts, so I correct that while describing the new operations.

As for callers, MixMatchContentViewModel holds the queue in a private field and uses snapshot, clear, enqueue, dequeue and removeFirstByClothId. All of those keep their signatures and results. The view model does not gain anything until it adopts the new calls, and whether it really touches the queue from more than one thread still has to be checked there. Keeping an item's place is useful in either case.

Tests should pin down the order first: adding [b, c] to a queue holding a gives [a, b, c], and replacing a with d in [a, b, a] gives [d, b, a]. A replacement with no match should return false and leave the snapshot equal to the earlier one. Taking everything should return the items head first, leave the size at 0, and return an empty list when called again. A concurrent test can have one thread enqueue numbered items while another repeatedly takes everything, then check that each item turns up exactly once. Local unit tests will probably need a stub for android.util.Log.

@@ -1,8 +1,10 @@
 /*
  * Keeps canvas items in first-in, first-out order, adding at the tail and taking from the head,
  * with every access taken under one private lock. Besides plain dequeue, an item can be removed by
- * clothId, which drops only the earliest match. Callers can read the head or a list copy without
- * changing the queue, and each change is logged with the current ids.
+ * clothId, which drops only the earliest match. The earliest match can also be replaced without
+ * losing its place, and a group of items can be added, or the whole queue taken, in one locked
+ * step. Callers can read the head or a list copy without changing the queue. Adding, taking,
+ * removing and replacing are logged with ids; clear is not logged.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
@@ -37,7 +39,22 @@
             Log.d(
                 TAG,
                 "入队 clothId=${item.clothId} clothing=${item.clothing} size=${deque.size} " +
-                    "ids=${deque.joinToString { it.clothId }}"
+                    "ids=${idsLocked()}"
+            )
+        }
+    }
+
+    /**
+     * 批量入队（尾部），保持 [items] 的顺序；整批在同一次加锁内完成，中间不会插入其他项。
+     * 空集合直接忽略。
+     */
+    fun enqueueAll(items: Collection<MixMatchCanvasData>) {
+        if (items.isEmpty()) return
+        synchronized(lock) {
+            deque.addAll(items)
+            Log.d(
+                TAG,
+                "批量入队 count=${items.size} size=${deque.size} ids=${idsLocked()}"
             )
         }
     }
@@ -50,7 +67,7 @@
             if (r != null) {
                 Log.d(
                     TAG,
-                    "出队(dequeue) id=${r.clothId} size=${deque.size} ids=${deque.joinToString { it.clothId }}"
+                    "出队(dequeue) id=${r.clothId} size=${deque.size} ids=${idsLocked()}"
                 )
             } else {
                 Log.d(TAG, "出队(dequeue) 队列为空，忽略")
@@ -65,6 +82,20 @@
     /** 清空队列 */
     fun clear() {
         synchronized(lock) { deque.clear() }
+    }
+
+    /**
+     * 一次取出全部项并清空队列，按出队顺序（队头在前）返回；队列空返回空列表。
+     * 复制与清空在同一次加锁内完成，其他线程同时入队的项不会丢失。
+     */
+    fun dequeueAll(): List<MixMatchCanvasData> {
+        synchronized(lock) {
+            val all = deque.toList()
+            deque.clear()
+            // The deque is empty by now, so the log shows the ids that were taken.
+            Log.d(TAG, "全部出队 count=${all.size} ids=${all.joinToString { it.clothId }}")
+            return all
+        }
     }
 
     /** 当前内容快照（不可变） */
@@ -85,7 +116,7 @@
                     Log.d(
                         TAG,
                         "出队(按clothId删除) id=$clothId ok=true size=${deque.size} " +
-                            "ids=${deque.joinToString { m -> m.clothId }}"
+                            "ids=${idsLocked()}"
                     )
                     // Returning from inside synchronized still releases the lock.
                     return true
@@ -96,6 +127,30 @@
         }
     }
 
+    /**
+     * 原位替换队列中第一条 clothId 匹配的项，其余项的顺序不变。
+     * 未找到时队列不变，[item] 也不会入队；[item] 的 clothId 可以与原项不同。
+     * @return 是否替换了一项
+     */
+    fun replaceFirstByClothId(clothId: String, item: MixMatchCanvasData): Boolean {
+        synchronized(lock) {
+            val index = deque.indexOfFirst { it.clothId == clothId }
+            if (index < 0) {
+                Log.d(TAG, "替换 id=$clothId ok=false 未找到 size=${deque.size}")
+                return false
+            }
+            deque[index] = item
+            Log.d(
+                TAG,
+                "替换 id=$clothId 新id=${item.clothId} ok=true size=${deque.size} ids=${idsLocked()}"
+            )
+            return true
+        }
+    }
+
+    /** 当前各项的 clothId，按队列顺序拼接；仅在持有 lock 时调用 */
+    private fun idsLocked(): String = deque.joinToString { it.clothId }
+
     companion object {
         private const val TAG = "MixMatchCanvasData"
     }
